Image, help and general file lookups disagree about which locations are already complete. The application resource URL prefix is honoured only for cached image sets; elsewhere such a location gets the resource path put in front and points nowhere. Not-found images are always prefixed, even when they are full URLs or shared resources. In an image set the main image decides for the rollover, pressed and disabled ones too. All these lookups should judge each location by the same rule, and icon sets should stay as supplied. Changing the resource URL should also affect images already looked up. A help file without a location should give null, as a general file does, instead of failing.

The mapper takes what a locator returns and decides whether to put the application resource path in front of it. That decision is the heart of the class, and at present it is written out several times with different contents. `getImageLocation`, `getHelpPath` and `getGeneralPath` each test for `HTTP`, `HTTPS` and the literal `/resources/openclient`. The `Locations` constructor tests for those three, for icons, and for `resourceURL`. The two not-found image methods test for nothing and always prefix.

The missing `resourceURL` test is the most visible fault. `ConnectionServlet` sets that value from its connection configuration, so a configured prefix is a real case. Take a resource path of `/ctx/appResources`, a resource URL of `/media` and a locator that answers `/media/a.gif`. The `Locations` constructor recognises the prefix and keeps `/media/a.gif`, while `getImageLocation` fails all its tests and returns `/ctx/appResources/media/a.gif`. The same image therefore has two addresses depending on which method is asked, and the second one is probably dead.

The not-found images have the same trouble in a simpler form. If the locator answers `/resources/openclient/missing.gif`, `getNotFoundImage` returns `/ctx/appResources/resources/openclient/missing.gif`, though the other lookups would leave such a path alone. The method also asks the locator twice and throws the first answer away. Calling it once and resolving that answer is enough, and the disabled variant wants exactly the same treatment.

The image set has a subtler problem. The `Locations` constructor looks at the main image name only and then treats all four names alike. With a main image of `/a.gif` and a rollover of `/resources/openclient/a_over.gif`, the rollover becomes `/ctx/appResources/resources/openclient/a_over.gif`. Turned round, with a shared main image and a disabled image of `/a_dis.gif`, the disabled one stays `/a_dis.gif` and never receives the application path. Judged separately, the first case keeps the shared rollover as given and the second yields `/ctx/appResources/a_dis.gif`.

My answer is a single method, `resolveLocation`, which returns a complete location untouched and hands anything else to `appendToResourcePath`. What counts as complete lives in `isCompleteLocation`: a full http or https URL, a path under the shared resources, or a path beginning with the configured resource URL. Every lookup that now has its own condition calls this one instead, so a further kind of complete location has one place to go.

I could simply paste the missing `resourceURL` test into the three methods that lack it. That cures today's symptom but leaves the long condition repeated, and the repetition is how the copies came to differ. I could also put the test inside `appendToResourcePath`, but its name and its comment promise plain concatenation, and it may have other users that rely on that. A separate method leaves it exactly as it is, as the last step of the rule.

Icons need care because they are not a matter of the string. `getIsIcon` belongs to the whole `ImageLocations` object, and today an icon with a non-null image name keeps all four names as supplied. I keep that branch in the constructor, including the requirement that the image name is not null, so an icon set behaves as it does now. Only sets that are not icons go through the rule name by name.

Null and empty values follow from the existing pieces. `isCompleteLocation` answers false for null, and `appendToResourcePath` gives null for null, so a missing rollover stays null. An empty location is not complete either and so gives the bare resource path, which is what concatenation gives now. An empty or null resource URL must never match, since every string starts with the empty string, so `hasResourceURLPrefix` carries over the check the constructor makes today.

Help files change in one more respect. `getHelpPath` calls `startsWith` on the locator's answer without looking, so a null answer ends in a `NullPointerException`. `getGeneralPath` returns null in the same situation. Once both use the shared rule, the help lookup returns null too. I think that is right, but it is a change a caller can notice: `ModelView` takes the result of `getHelpPath` as a location, and how it copes with null still has to be checked. An `IOException` from the help locator is still wrapped in a `RuntimeException`.

Then there is the table of image sets. `setResourceURL` only stores the value, and its comment admits that entries already cached keep the prefix they were built with. If an image is looked up before the URL is set, `/media/a.gif` is cached as `/ctx/appResources/media/a.gif` and stays so for the life of the mapper, while the uncached lookups follow the new value at once. Since the aim is one consistent answer, the setter has to drop those entries when the value really changes.

Dropping the entries is preferable to correcting them in place, because a resolved path no longer tells what the locator originally said. The next lookup asks the locator again and resolves afresh. Setting the same value again leaves the table alone, which avoids needless repeated lookups. A lookup running in another thread at the very moment of the change could still store an entry built with the old value. The URL is probably set straight after construction, before the mapper is shared, so I do not add locking for it.

The other repeated condition concerns names on their way in, not locations on their way out. `getImageLocation` and `getLocations` both skip the locator for null, empty and absolute names. I give that a small method of its own, `isLookupName`, built on the same `isFullURL` test. I deliberately do not widen it to shared paths or the resource URL: a name beginning with either is still passed to the locator, as it is now.

The prefix tests stay plain `startsWith` calls. That means a resource URL of `/media` also matches `/media2/a.gif`, and a resource URL of `/` would match every rooted path. This is already so for image sets, but it now reaches help and general files as well, so a very short prefix has a wider effect than before. Tightening the match to whole path segments would alter the result for image sets that rely on it today, and I leave that alone. With no resource URL set, the help and general lookups give the same paths as now for every location that is not null.

A test should use stub locators and a resource path of `/ctx/appResources`. It should pin that `/media/a.gif` comes back unchanged from the image, help and general lookups once the resource URL is `/media`, and prefixed when none is set. It should cover a shared and a relative not-found image, a mixed image set in both directions, an icon set kept as supplied, and a null help location giving null. Finally it should look an image up, change the resource URL, look it up again and expect the new answer.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -41,6 +42,9 @@
     /** https URL prefix as a string */
     static final String HTTPS = "https://";
     
+    /** Path prefix of the resources shared by all applications */
+    static final String SHARED_RESOURCES = "/resources/openclient";
+    
     /** Empty string */
     static final String EMPTY = "";
     
@@ -76,7 +80,10 @@
     /** The application resource path. */ 
     String resourcePath;
     
-    /** The application resource URL prefix. If a image URL begins with this it is treated as a full URL. */ 
+    /**
+     * The application resource URL prefix. If an image, help or general file location
+     * begins with this it is treated as a full URL. Null or empty means there is no prefix.
+     */
     String resourceURL;
 
     /** The horizontal scaling factor */
@@ -202,22 +209,17 @@
      * @see com.jalleria.dradera.openclient.render.IResourceMapper#getNotFoundImage()
      */
     public String getNotFoundImage() {
-        String loc = imageLocator.getNotFoundImage();
-        // Only the second lookup is used; the not-found image path is always prefixed with the
-        // resource path.
-        loc = appendToResourcePath(imageLocator.getNotFoundImage());
-        return loc;
+        // The not-found image may itself be a full URL or a shared resource, so it follows the
+        // same rule as any other image.
+        return resolveLocation(imageLocator.getNotFoundImage());
     }
 
     /**
      * @see com.jalleria.dradera.openclient.render.IResourceMapper#getDisabledNotFoundImage()
      */
     public String getDisabledNotFoundImage() {
-        String loc = imageLocator.getDisabledNotFoundImage();
-        // As for the enabled image, the disabled not-found image is always prefixed with the
-        // resource path.
-        loc = appendToResourcePath(imageLocator.getDisabledNotFoundImage());
-        return loc;
+        // As for the enabled image, only an application-relative location is prefixed.
+        return resolveLocation(imageLocator.getDisabledNotFoundImage());
     }
 
     /**
@@ -251,13 +253,8 @@
         String loc = null;
         // Null, empty and absolute http/https names return null, not the name itself, unlike
         // getImagePath.
-        if (name != null && name.length() > 0 && !name.startsWith(HTTP) && !name.startsWith(HTTPS)) {
-            loc = imageLocator.getLocation(name);
-            // Absolute URLs and shared "/resources/openclient" paths are returned as the locator
-            // gave them; only application-relative locations get the resource path prefix.
-            if (loc != null && !loc.startsWith(HTTP) && !loc.startsWith(HTTPS) && !loc.startsWith("/resources/openclient")) {
-                loc = appendToResourcePath(loc);
-            }
+        if (isLookupName(name)) {
+            loc = resolveLocation(imageLocator.getLocation(name));
         }
         return loc;
     }
@@ -330,13 +327,8 @@
     @Override
     public String getHelpPath(String helpName)  {
         try {
-            String helpPath = helpLocator.getHelpPath(helpName);
-            // A null help path from the locator throws NullPointerException here, unlike
-            // getGeneralPath, which checks for null.
-            if (!helpPath.startsWith(HTTP) && !helpPath.startsWith(HTTPS) && !helpPath.startsWith("/resources/openclient")) {
-                helpPath = appendToResourcePath(helpPath);
-            }
-            return helpPath;
+            // A null help path from the locator is returned as null, as in getGeneralPath.
+            return resolveLocation(helpLocator.getHelpPath(helpName));
         } catch (IOException e) {
             // Rethrown unchecked because the interface method declares no checked exception.
             throw new RuntimeException(e);
@@ -356,10 +348,7 @@
                 generalLocator.setType(type);
                 filePath = generalLocator.getFilePath(fileName);
             }
-            if (filePath != null && !filePath.startsWith(HTTP) && !filePath.startsWith(HTTPS) && !filePath.startsWith("/resources/openclient")) {
-                filePath = appendToResourcePath(filePath);
-            }
-            return filePath;
+            return resolveLocation(filePath);
         } catch (IOException e) {
             // A failed lookup returns null, which doFile turns into a 404.
             return null;
@@ -408,13 +397,18 @@
     }
     
     /**
-     * Sets the application resource URL prefix.
-     * @param resourceURL the application resource URL prefix
+     * Sets the application resource URL prefix. Locations that begin with it are
+     * used as they are. A new prefix also applies to images that have been looked
+     * up before.
+     * @param resourceURL the application resource URL prefix; null or empty means none
      */
     public void setResourceURL(String resourceURL) {
-        // Used by Locations when an entry is first cached; entries already in the table keep the
-        // prefix they were built with.
-        this.resourceURL = resourceURL;
+        if (!Objects.equals(this.resourceURL, resourceURL)) {
+            this.resourceURL = resourceURL;
+            // The cached entries were resolved with the previous prefix and do not keep what the
+            // locator supplied, so they are dropped and built again on the next lookup.
+            clear();
+        }
     }
 
     // == non-IResourceMapper methods == //
@@ -428,11 +422,11 @@
         ImageLocations locs = null;
         // Only relative names are cached; the mapper is itself the Hashtable, keyed by the name as
         // given.
-        if (name != null && name.length() > 0 && !name.startsWith(HTTP) && !name.startsWith(HTTPS)) {
+        if (isLookupName(name)) {
             locs = get(name);
             if (locs == null) {
-                // The locator result is rewritten once into prefixed paths and cached, so later
-                // calls skip the locator.
+                // The locator result is resolved once and cached, so later calls skip the locator
+                // until the resource URL prefix changes.
                 locs = new Locations(imageLocator.getLocations(name));
                 put(name, locs);
             }
@@ -460,6 +454,64 @@
     }
     
     /**
+     * Resolves a location supplied by one of the locators to the path that is
+     * used by the client. Complete locations are returned as they are; all
+     * others are relative to the application and are extended by the
+     * application resource path.
+     * 
+     * @param location the location supplied by a locator, may be null
+     * @see #isCompleteLocation(String)
+     * @return the resolved location, or null if the location is null
+     */
+    String resolveLocation(String location) {
+        return isCompleteLocation(location) ? location : appendToResourcePath(location);
+    }
+    
+    /**
+     * Checks if a location can be used without the application resource path.
+     * That holds for full URLs, for shared resource paths and for locations
+     * beginning with the application resource URL prefix.
+     * 
+     * @param location the location supplied by a locator, may be null
+     * @return true if the location is complete, false if it is null or
+     *         relative to the application
+     */
+    boolean isCompleteLocation(String location) {
+        return location != null
+                && (isFullURL(location) || location.startsWith(SHARED_RESOURCES) || hasResourceURLPrefix(location));
+    }
+    
+    /**
+     * Checks if a location begins with the application resource URL prefix.
+     * @param location the location, not null
+     * @return true if a prefix is set and the location begins with it
+     */
+    boolean hasResourceURLPrefix(String location) {
+        // The prefix counts only when it is set and non-empty; an empty prefix would match every
+        // location.
+        return resourceURL != null && !resourceURL.isEmpty() && location.startsWith(resourceURL);
+    }
+    
+    /**
+     * Checks if a name or location is an absolute http or https URL.
+     * @param location the name or location, not null
+     * @return true if it is an absolute URL
+     */
+    static boolean isFullURL(String location) {
+        return location.startsWith(HTTP) || location.startsWith(HTTPS);
+    }
+    
+    /**
+     * Checks if an image name has to be looked up with the image locator. Null
+     * and empty names and absolute URLs are not looked up.
+     * @param name the image name, may be null
+     * @return true if the image locator is to be asked for the name
+     */
+    static boolean isLookupName(String name) {
+        return name != null && name.length() > 0 && !isFullURL(name);
+    }
+    
+    /**
      * Remove any trailing forward slash from the specified path.
      * @param path the path
      * @return the path witout the trailing forward slash
@@ -475,9 +527,9 @@
     /**
      * This class holds the image locations for one image.
      * 
-     * Icons, full URLs, shared resource paths and names beginning with the
-     * application resource URL prefix are used as they are. All other
-     * locations are extended by the application resource path.
+     * The names of an icon are used as they are. For all other images each of
+     * the four names is resolved on its own, so one set may combine shared
+     * resources, full URLs and application-relative locations.
      */
     class Locations extends ImageLocations {
         /**
@@ -486,25 +538,18 @@
          * @see ImageLocations
          */
         Locations(ImageLocations loc) {
-            String imageName = loc.getImageName();
-            // The resource URL prefix counts only when it is set and non-empty; an empty prefix
-            // would match every name.
-            if (imageName != null && 
-                    (loc.getIsIcon()|| imageName.startsWith(HTTP) || imageName.startsWith(HTTPS) || 
-                    imageName.startsWith("/resources/openclient") || ((resourceURL != null && !resourceURL.isEmpty() 
-                    && imageName.startsWith(resourceURL))))) {
-                // All four names are kept as given when the image name qualifies; the decision
-                // rests on the image name only.
+            if (loc.getImageName() != null && loc.getIsIcon()) {
+                // Being an icon is a property of the whole set, so all four names are kept as given.
                 image = loc.getImageName();
                 rollover = loc.getRolloverName();
                 pressed = loc.getPressedName();
                 disabled = loc.getDisabledName();
             } else {
-                // Null names stay null because appendToResourcePath returns null for null input.
-                image = appendToResourcePath(loc.getImageName());
-                rollover = appendToResourcePath(loc.getRolloverName());
-                pressed = appendToResourcePath(loc.getPressedName());
-                disabled = appendToResourcePath(loc.getDisabledName());
+                // Null names stay null because resolveLocation returns null for null input.
+                image = resolveLocation(loc.getImageName());
+                rollover = resolveLocation(loc.getRolloverName());
+                pressed = resolveLocation(loc.getPressedName());
+                disabled = resolveLocation(loc.getDisabledName());
             }
         }
     }
